The clock checks can only compare two readings taken moments apart inside the same call, so they practically never notice a clock that was set back earlier. A caller that noted the time before some longer piece of work has no way to ask whether the clock has since moved back, stood still or moved on. checkClock should also accept such an earlier reading, in milliseconds, and report with the same three messages. The existing no-argument checks must keep their behaviour, and all of them should follow one shared comparison so their answers cannot drift apart.

Today checkClock reads the clock into a local start and immediately tests fresh readings against it. checkClockTwice, verifyClock and monitorTime do exactly the same with locals called now and tick. In all four the reference point is born inside the method, so the only window being watched is the tiny gap between one statement and the next. A clock set back a minute before the call leaves no trace, because the reference is read after the jump.

What is missing is therefore an input, not a new kind of comparison. The three-way test and its messages already say what a caller wants to know; they just need a reference from further back. I let checkClock take that reference as a long parameter, in the unit currentTimeMillis returns. The no-argument form stays and passes a reading taken on the spot, so an existing call compiles and goes through the same steps in the same order: one read for the reference, then one read per branch test.

I considered taking a Date, since Date values are a natural way to hold a moment in this class. A long is the better fit: the comparison works on milliseconds, a caller holding a Date can pass getTime(), and there is no null to think about. I also considered giving each of the four checks its own parameterised form, but they are the same check under different names, and four doors to one behaviour would help nobody.

The other three checks do need attention, though. If only checkClock gained the new form, there would be a parameterised comparison plus three hand-copied ones, and the next adjustment would have to be repeated in each. Having checkClockTwice, verifyClock and monitorTime pass a fresh reading to the same comparison keeps them honest. They go straight to the form with the parameter, not through the no-argument checkClock, so each still takes its own reading and depends on one method only.

Take a caller that notes 5000, after which the clock is set back so that it reads 3000. Under the present lines, checkClock reads 3000 as its start, and if the clock still says 3000 for both tests it prints "Time stood still!", which hides the jump completely. With the new form the caller passes 5000, the first test finds 3000 less than 5000, and "Time travelling, woo hoo!" is printed. In the other direction, a reference of 1000 with test readings of 1000 and then 1001 prints the moving-forward message both before and after.

That second case shows a quirk I am deliberately leaving alone: each branch test takes a new reading, so the equality test may see a later value than the less-than test. Taking a single reading would be tidier, but it could change what the no-argument checks print when the clock ticks between the tests, and they have to stay as they are. The existing comment explains the quirk, and it still holds once it speaks of a fixed start instead of one read in the method.

There is a limit worth stating. The check sees only the net position of the clock relative to the reference. If an hour passes and the clock is then set back by a minute, it still reads later than the reference and the answer is that time is moving forward. A reference in the future also lands in the first branch without any clock change. The comment there currently says the branch needs the clock to be set back between two reads, which stops being true, so it has to name both causes. The class comment that says the instance methods never call each other needs the same care.

A test can pin this down without touching the system clock by capturing standard output. Passing Long.MAX_VALUE must print the time-travel message, since no later reading can be at or beyond it in practice, and passing 0 must print the moving-forward message on any machine whose clock is past 1970. For the four no-argument checks, a test should only require that exactly one of the three messages appears, because which one depends on timing.

@@ -2,8 +2,9 @@
  * Holds standalone helpers that print a fixed greeting, compare successive wall-clock readings,
  * create Date objects, throw a wrapped exception, or run an empty counted loop. The class has no
  * fields, so its methods share no state and can be called in any order. The greeting methods are
- * static and need no instance. The rest are package-private instance methods that neither call
- * each other nor return anything beyond a Date.
+ * static and need no instance. The rest are package-private instance methods that return nothing
+ * beyond a Date. The clock checks all end in checkClock(long), which compares a given reading with
+ * the current clock. The other instance methods call nothing else in this class.
  */
 package com.dalvilia.wyd.demo3;
 
@@ -40,13 +41,21 @@
     }
 
     void checkClock() {
-        // start is read once, but each branch test takes a new reading, so the == test compares
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares an earlier clock reading with the current time and prints whether the clock is now
+     * behind it, level with it or past it. start is in milliseconds, as System.currentTimeMillis
+     * or Date.getTime return it, and may have been taken long before the call.
+     */
+    void checkClock(long start) {
+        // start is fixed, but each branch test takes a new reading, so the == test compares
         // against a later clock value than the < test. Example: start is 1000 and the first test
         // reads 1000, which is not less. The second test then reads 1001, so the forward-moving
         // message prints even though the first reading matched.
-        long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is reached only if the
-        // clock is set back between the two reads.
+        // clock was set back to before start, or if start was a future time to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -77,14 +86,7 @@
     }
 
     void checkClockTwice() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -120,25 +122,11 @@
      * Uses the same three-way comparison as checkClock, with its own fresh clock readings.
      */
     void verifyClock() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void monitorTime() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
